A slice status in the view carries the slice's online state, role status and slice status, but nothing about when that status was observed. A view that holds on to these objects, or that gets them from a node that stopped answering, cannot tell a status from a moment ago from one that is hours old, so it may show outdated status as if it were current. The status should carry the time it was recorded, so the view can ask how old it is and whether it is older than an allowed age. That time must survive copying into the detail view.

Today SliceStatusVO is a plain carrier of six values: the slice UUID, name and address, the online state (which defaults to UNKNOWN), the role status and the slice status. Each is bound to a snake_case JSON key through @JsonProperty on the field. There are chaining setters and a package-private copy constructor that reads all six values through the getters. SliceStatusDetailVO extends this class and has a public constructor taking a SliceStatusVO, so it probably builds itself through that copy constructor.

None of the six values says when the status was taken. A slice that was reported RUNNING, or whatever the status enum holds, keeps that value for as long as the object lives. The default of UNKNOWN on the online state covers a value that was never set, not an old one. A view that renders these objects from a cache, or after a node stopped reporting, has nothing to tell fresh data from old data. That is the gap. It sits squarely in what this class is for, which is describing the state of a slice at a point in time.

I want one more value, the epoch milliseconds at which the status was recorded. I make it a nullable Long, not a primitive. A primitive would default to 0, which reads as January 1970 and would make every old payload look decades old rather than simply untimed. Null means nobody recorded a time. It gets its own snake_case key, slice_status_timestamp, in line with slice_status and the other keys. The getter and the chaining setter follow the same pattern as the rest, so Jackson binds the key to the field the same way it does for the other six. The property is purely additive: the existing keys and their values stay as they are. Payloads without the new key simply leave it null, and consumers probably ignore an extra key, though that is worth checking for any strict reader.

The copy constructor's own comment warns that any new field must be copied there or copies built for SliceStatusDetailVO lose it. So the timestamp is copied there too, through the getter like the rest, and the comment now says seven fields instead of six. Without that, a detail view built from a stamped status would come out with a null timestamp and always look stale.

I considered stamping the time automatically inside setStatus, setSliceOnlineState and setRoleStatus. The code argues against that. Jackson resolves the renamed properties through these setters, so deserializing a payload would call setStatus and stamp the local clock. Depending on the order of keys in the JSON, that would overwrite or be overwritten by the slice_status_timestamp the sender supplied. That order dependence is worse than no stamping at all. Instead I add a second setStatus overload that takes the status and the timestamp together, for code that observes a status and wants to record both in one call. Jackson only treats one-argument methods as setters, so the two-argument overload does not compete with the existing setStatus(Status) for the slice_status property. The one-argument setStatus keeps its present behaviour and leaves the timestamp alone.

For reading the age, I add getStatusAgeMillis taking the current time, and isStatusStale taking a maximum age, with an overload that also takes the current time. Passing the clock in keeps the arithmetic testable without sleeping. The one-argument isStatusStale just supplies System.currentTimeMillis(). All of these take parameters, so Jackson does not mistake them for bean getters, and the serialized form gains no age or stale keys. When no timestamp is recorded, the age is a named constant, UNKNOWN_STATUS_AGE, set to -1. Being static, it is not serialized either. A status without a timestamp counts as stale: if the view asks whether data is fresh and nothing says when it was taken, the honest answer is no.

The edge cases are clock skew and the boundary. Timestamps from another node can be slightly ahead of the local clock. A negative age would then collide with the -1 sentinel and wrongly read as unknown, so the age is clamped to zero with Math.max. The staleness check is strict: age greater than maxAgeMillis is stale, and age equal to it is not. So a maxAgeMillis of 0 still accepts a status taken in the same millisecond. A negative maxAgeMillis makes no sense, and with a strict greater-than it would silently make every status stale. It gets an IllegalArgumentException with the offending value in the message, rather than quietly returning true.

Here are some concrete values. Take a status stamped at 1000, with now at 6000 and a maximum age of 3000. The age is 5000, which exceeds 3000, so isStatusStale returns true. With the stamp at 5000 and the same now, the age is 1000 and the result is false. With no stamp, getStatusAgeMillis returns -1 and isStatusStale returns true for any non-negative maximum. With a stamp at 7000 and now at 6000, the age clamps to 0 and the status is fresh. Under the present code none of this can be asked, because the object carries no time at all.

The class header comment lists what the class holds, so it now mentions the recorded time and why it is there. The copy constructor's comment is updated for the new count. The remark that fields and constructors stay package-private still holds, since the new field is package-private like the others. Only the methods and the constant are public.

Callers keep working unchanged. SliceStatusDetailVO still calls the same copy constructor with the same argument and now additionally receives the timestamp. Every existing setter still returns this and does exactly what it did. The online-state default of UNKNOWN is untouched.

A test should round-trip an object through Jackson and check that slice_status_timestamp is written and read back, and that a payload without it yields null. It should confirm that no age or stale property appears in the output. It should build a SliceStatusDetailVO from a stamped status and check the timestamp survives. It should also pin the arithmetic above: the 5000 and 1000 ages, the -1 for an unstamped status, the clamp to 0 for a future stamp, the boundary at exactly maxAgeMillis, and the exception for a negative maximum.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-slice status shown in a view: identifier, name, address, online state, role status
- * and slice status, each serialized under a snake_case key. The fields and constructors are
+ * Holds the per-slice status shown in a view: identifier, name, address, online state, role status,
+ * slice status and the time the status was recorded, each serialized under a snake_case key. The
+ * recorded time lets a view tell current status from stale status. The fields and constructors are
  * package-private, so only code in this package, such as SliceStatusDetailVO, builds instances or
  * touches the fields directly. Other code goes through the getters and the chaining setters.
  */
@@ -12,6 +13,11 @@
 import com.vmware.vcops.casarest.model.vcops.casa.sysadmin.status.Status;
 
 public class SliceStatusVO {
+   /**
+    * Age reported by getStatusAgeMillis when no status timestamp has been recorded.
+    */
+   public static final long UNKNOWN_STATUS_AGE = -1L;
+
    @JsonProperty("slice_uuid")
    String sliceUUID;
 
@@ -30,12 +36,18 @@
    @JsonProperty("slice_status")
    Status status;
 
+   /**
+    * Epoch milliseconds at which the slice status was recorded, or null when no time was recorded.
+    */
+   @JsonProperty("slice_status_timestamp")
+   Long statusTimestamp;
+
    SliceStatusVO() {
       super();
    }
 
    /**
-    * Makes a shallow copy of all six fields through the source's getters, so a null vo throws
+    * Makes a shallow copy of all seven fields through the source's getters, so a null vo throws
     * NullPointerException. Any field added to this class also has to be copied here, or copies
     * built for SliceStatusDetailVO will lose it.
     */
@@ -46,6 +58,7 @@
       this.sliceOnlineState = vo.getSliceOnlineState();
       this.roleStatus = vo.getRoleStatus();
       this.status = vo.getStatus();  // slice_status
+      this.statusTimestamp = vo.getStatusTimestamp();  // slice_status_timestamp
    }
 
    public String getSliceUUID() {
@@ -101,4 +114,53 @@
       this.status = status;
       return this;
    }
+
+   /**
+    * Sets the slice status together with the epoch milliseconds at which it was observed.
+    */
+   public SliceStatusVO setStatus(final Status status, final long timestamp) {
+      this.status = status;
+      this.statusTimestamp = Long.valueOf(timestamp);
+      return this;
+   }
+
+   public Long getStatusTimestamp() {
+      return this.statusTimestamp;
+   }
+
+   public SliceStatusVO setStatusTimestamp(final Long statusTimestamp) {
+      this.statusTimestamp = statusTimestamp;
+      return this;
+   }
+
+   /**
+    * Returns how many milliseconds before nowMillis the status was recorded, or UNKNOWN_STATUS_AGE
+    * when no timestamp has been recorded. A timestamp later than nowMillis, as happens when the
+    * clocks of different nodes disagree, counts as age 0.
+    */
+   public long getStatusAgeMillis(final long nowMillis) {
+      if (this.statusTimestamp == null) {
+         return UNKNOWN_STATUS_AGE;
+      }
+      return Math.max(0L, nowMillis - this.statusTimestamp.longValue());
+   }
+
+   /**
+    * Returns true when no timestamp has been recorded or the status was recorded more than
+    * maxAgeMillis before nowMillis. A negative maxAgeMillis is rejected.
+    */
+   public boolean isStatusStale(final long maxAgeMillis, final long nowMillis) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      final long age = getStatusAgeMillis(nowMillis);
+      return age == UNKNOWN_STATUS_AGE || age > maxAgeMillis;
+   }
+
+   /**
+    * Same as isStatusStale(maxAgeMillis, nowMillis) measured against the current system time.
+    */
+   public boolean isStatusStale(final long maxAgeMillis) {
+      return isStatusStale(maxAgeMillis, System.currentTimeMillis());
+   }
 }
